On the vehicle home, a disabled function whose `_disable` drawable does not exist is shown with its title but no icon at all. The user cannot recognise the function at a glance, and the row looks broken rather than unavailable. Such a function should show its normal icon, visibly dimmed so that it still reads as disabled. Functions that have their own disabled drawable must look exactly as they do now, and so must enabled functions. Dimming must never carry over to another function when a row is reused.

The child row picks its icon by building a resource name from `functionId`, with `_disable` appended when `isDisable` is true, and passing it to `getIdentifier`. The result goes straight into `setBackgroundResource`. When no drawable has that name, `getIdentifier` returns 0, and `setBackgroundResource(0)` clears the background. The title is set separately from `item?.title`, so the row keeps its text and loses only its icon.

The cause is that one failed lookup is treated as final. For a disabled function there are two useful names, the disabled one and the plain one, and the present code only ever tries the first. Every function that can be disabled therefore needs two drawables, and nothing at compile time checks this because the names are assembled at runtime. A missing `_disable` drawable is thus easy to overlook, and it only becomes visible when the function happens to be disabled.

Take a function with `functionId` 3 and `isDisable` true, where `icon_function_3` exists but `icon_function_3_disable` does not. Today the only lookup is for `icon_function_3_disable`, it gives 0, and the icon is blank. With the fallback, that first lookup still gives 0, a second lookup finds `icon_function_3`, and this drawable is shown with the view's alpha at 0.4. If `icon_function_3_disable` does exist, the first lookup succeeds, the second is never made, and the drawable is shown at alpha 1, as now.

Showing the plain icon at full strength would be simpler, but it would make the icon claim that the function is available. A generic placeholder would also fill the gap, but it would hide which function the row stands for, and it would need a new resource. Dimming the plain icon keeps the function recognisable and still marks it as disabled, using only drawables that the module already looks up by name.

I want to dim the `ImageView` and not the drawable. Drawables loaded from the same resource can share state, so changing the alpha of a background drawable without mutating it first could also dim the same icon elsewhere. The alpha of the view belongs to that one row and applies to its background as well. The price is that rows are recycled: a view that was dimmed for one function can later be bound to another. For that reason every bind has to assign alpha, going back to 1 whenever the fallback is not in use. This assumes that the child layout does not set an alpha of its own on `icon_iv`, which is probably the case but should be checked.

The remaining cases keep their present result. An enabled function with no drawable still gets 0 and a cleared background, because there is no second name to try. A null item does not count as disabled, so it still leads to a lookup of `icon_function_null`, exactly as today. If a disabled function has neither drawable, both lookups give 0 and the background stays empty; the alpha then has no background to dim. I leave that case alone, since no icon for the function exists.

Since the name is now needed in two forms, I move the lookup into a small private function of the child adapter that takes the disabled state as a parameter. That keeps the naming rule in one place, and the comment about the 0 result belongs there. The comment at the top of the file should mention the fallback too. `VehicleHomeFragment` creates the outer adapter from the orchestrator alone, and that constructor does not change.

A test should bind a disabled function that has only the plain drawable and check that the background is set and the alpha is 0.4. It should then bind the same holder to an enabled function and expect alpha 1, because the reset is the part most easily lost later. A third case, a disabled function with its own `_disable` drawable, should confirm that this drawable is used at alpha 1.

@@ -4,7 +4,8 @@
  * adapter over the section's functions. A click on a child is forwarded to the binding's
  * orchestrator as onClickFunction, and a click on viewVehicle calls openVehicleControl with this
  * adapter's context. Child rows skip data binding: their icon drawable is chosen by name at
- * runtime and their title is set directly.
+ * runtime and their title is set directly. A disabled function that has no disabled drawable of
+ * its own shows its enabled drawable dimmed.
  */
 package com.tormefen.module_vehicle.adapter
 
@@ -22,6 +23,12 @@
 import com.tormefen.module_vehicle.model.VehicleHomeFunctionItemModel
 import com.tormefen.module_vehicle.model.VehicleHomeFunctionModel
 import com.tormefen.module_vehicle.ui.home.VehicleHomeFragmentOrchestrator
+
+/**
+ * View alpha of a disabled function's icon when the enabled drawable stands in for a missing
+ * disabled one.
+ */
+private const val DISABLED_ICON_ALPHA = 0.4f
 
 class VehicleHomeFunctionsAdapter(private val orchestrator: VehicleHomeFragmentOrchestrator) :
     BaseQuickAdapter<VehicleHomeFunctionModel, DataBindingHolder<ItemVehicleHomeFunctionsLayoutBinding>>() {
@@ -56,17 +63,19 @@
         BaseQuickAdapter<VehicleHomeFunctionItemModel, VehicleHomeFunctionsChildAdapter.VH>(list) {
 
         override fun onBindViewHolder(holder: VH, position: Int, item: VehicleHomeFunctionItemModel?) {
-            // The drawable is found by name, for example functionId 3 and disabled gives
-            // "icon_function_3_disable". If no drawable has that name, getIdentifier returns 0,
-            // and setBackgroundResource(0) clears the background.
             holder.itemView.findViewById<ImageView>(R.id.icon_iv)?.apply {
+                val isDisable = item?.isDisable == true
+                val ownIcon = findFunctionIcon(context, item, isDisable)
+                // Without a disabled drawable the enabled one is shown dimmed, so the function
+                // stays recognisable but does not look available.
+                val useEnabledIcon = isDisable && ownIcon == 0
+                // If no drawable is found at all, setBackgroundResource(0) clears the background.
                 setBackgroundResource(
-                    resources.getIdentifier(
-                        "icon_function_${item?.functionId}${if (item?.isDisable == true) "_disable" else ""}",
-                        "drawable",
-                        context.packageName
-                    )
+                    if (useEnabledIcon) findFunctionIcon(context, item, false) else ownIcon
                 )
+                // Rows are recycled, so the alpha is set on every bind. It is set on the view
+                // because the drawable's state may be shared with other views.
+                alpha = if (useEnabledIcon) DISABLED_ICON_ALPHA else 1f
             }
             holder.itemView.findViewById<MyTextView>(R.id.title_tv)?.apply {
                 text = item?.title ?: ""
@@ -74,6 +83,15 @@
                 // it disabled.
                 isEnabled = item?.isDisable == false
             }
+        }
+
+        /**
+         * Finds a function's drawable by name, for example functionId 3 and disabled gives
+         * "icon_function_3_disable". Returns 0 if no drawable has that name.
+         */
+        private fun findFunctionIcon(context: Context, item: VehicleHomeFunctionItemModel?, isDisable: Boolean): Int {
+            val name = "icon_function_${item?.functionId}${if (isDisable) "_disable" else ""}"
+            return context.resources.getIdentifier(name, "drawable", context.packageName)
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
